On the cache manager screen, every refresh throws away all the rows and creates them again, including the video-cache switch. The screen also refreshes by itself once the cache size has been worked out, so a user who is operating the switch at that moment has it replaced under the finger and the toggle is lost. A refresh should leave the switch and the other unchanging rows in place, and replace the image and text cache row only when its size text is different. Row order, texts and the stored switch setting must stay as they are.

The trouble sits in refresh. It calls the superclass, empties the container with removeAllViews, runs buildSettingItems to create every row, and then runs restoreSwitchState to put the stored value on the new switch. Nothing in that sequence asks whether any row needs to change. The only text here that varies between two refreshes is the size on the last row, which comes from cacheSizeText.

That would only be wasteful if refresh ran solely on a user's request, but it does not. ClearCacheTask calls refreshCacheSize and then refresh(false), so a refresh arrives whenever the measuring is done, at a moment the user cannot predict. ClearAllCacheConfirmListener also calls refresh(false). Measuring directories probably takes a noticeable time on a full cache, which is just long enough for someone to have started on the first row.

Take a stored "closeOrOpenVideoManager" of "0" and a cacheSizeText that is still null. The first refresh shows the loading text and an unchecked switch. The user puts a finger on the switch, and the size arrives as, say, "3.2 MB". Under the present lines removeAllViews detaches the switch being touched, a second one is created, and restoreSwitchState reads "0" and calls setChecked(false) on it. The gesture never reaches moreCacheYesornoVideo, so the preference stays "0" and the user sees the switch ignore them.

With the new lines the same sequence goes differently. The second refresh finds cacheSwitch already set and skips buildSettingItems. showCacheSizeRow compares "3.2 MB" with the loading text it last showed, removes only the views from sizeRowIndex onwards, and adds one new size row. restoreSwitchState reads "0", sees that closeOrOpenState is already "0", and leaves the switch alone. The finger is still on the same view, and its toggle can complete and be stored as "1".

The obvious alternative is to keep the size row as well and just set its text. I would prefer that if I knew SettingItem offered a way to do it, but the calls I can rely on are the constructors, addTo and getSwitchView. Replacing that single row uses only those calls and the container's own methods. Another route is to postpone the refresh while the switch is being touched, but that needs knowledge of the switch's touch state and still recreates rows for no reason.

To replace the last row I need to know where it begins. I could assume that each item adds exactly one child and use index 3, but addTo might also add a divider or some other view. Recording container.getChildCount() straight after the fixed rows are added avoids that assumption. Everything from that index to the end belongs to the size row, however many children that is, and the new row lands in the same last position.

On the very first refresh there is no size row yet, so the count passed to removeViews is zero. That is a harmless call on a ViewGroup, so it needs no special case. The removeAllViews call moves into buildSettingItems, which now runs once. Anything the layout puts in the container is therefore still cleared before the rows go in, as it is today.

I also want showCacheSizeRow to do nothing when the text is unchanged. A tap on the size row can be interrupted just like a slide on the switch, and a refresh that has nothing new to say has no cause to detach it. Comparing with shownCacheSize, which starts as null, makes the first call always add the row. When cacheSizeText becomes empty again the loading text comes back, because the comparison uses the text after that fallback is applied.

Keeping the switch has a consequence for restoreSwitchState. Today it calls setChecked for any stored "0" or "1", which is necessary because the switch is brand new. On a switch that survives, calling setChecked(false) halfway through a gesture could push it back to the old position, and I would have traded one interruption for another. So it should act only when the stored value differs from what was last applied. The existing closeOrOpenState field can hold that last value; its initial null guarantees that the first call sets the switch for a stored "0" or "1".

That comparison is only right if closeOrOpenState follows the user's own changes too. moreCacheYesornoVideo currently sets the switch and writes "1" or "0", but it never touches the field. If I left it so, the field would still say "0" after a toggle to "1", and the next refresh would call setChecked(true) for no benefit. Assigning the field in both branches and passing it to putString keeps the switch, the field and the preference in step. The key, the values and the synchronous commit are all as before.

An unexpected stored value, such as "2", matches neither branch today and leaves the switch as it is. I keep that. The difference is that the switch now left alone is the one already on screen, rather than a fresh one in its default position. Since moreCacheYesornoVideo only writes "0" and "1", I see this as an odd corner and not something to design around.

The title is set inside buildSettingItems now, hence on each refresh and after the superclass call. The superclass refresh may or may not touch the title, and that is something I would still have to check, so I move setTitle into refresh and keep it running every time. The two database helpers at the end of restoreSwitchState are likewise still created on each refresh. Whether other code closes them in between is a separate question, and changing their lifetime here would mix a second concern into this one.

Several comments become false with this and need to follow. The header says that refresh rebuilds every row, and the note on cacheSizeText names buildSettingItems as the place that chooses the loading text. The ordering rule in the header survives in a weaker form: the rows must exist before restoreSwitchState runs, because cacheSwitch is taken from the first of them.

A test should hold on to the container's first child, set cacheSizeText to "3.2 MB", call refresh(false), and check that the first child is the same object, that the child count is unchanged and that the last row shows the new size. A second refresh with the same text should leave every child identical. It should also call moreCacheYesornoVideo(true), refresh, and find the switch still checked and "1" still stored. Finally, changing the preference directly to "0" and refreshing should turn the existing switch off, which proves that skipping redundant updates has not cut the switch off from the stored state.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen for the app's caches: a video-cache switch, entries to browse the
  * cached packages, clear the video cache, and clear the image and text cache with its size.
- * refresh rebuilds every row: buildSettingItems must run before restoreSwitchState, because it
+ * The first refresh builds the rows; later ones keep them and replace only the size row, and that
+ * only when its text changed. A refresh can arrive while the user is operating the switch, so the
+ * switch must survive it. buildSettingItems must have run before restoreSwitchState, because it
  * creates the switch that restoreSwitchState sets. The switch state is stored as "0" or "1" in the
  * "closeOrOpenVideo" preferences. moreCacheYesornoVideo writes it and restoreSwitchState reads it
  * back. The size label comes from cacheSizeText, which refreshCacheSize fills in.
@@ -32,16 +34,33 @@
 public class CacheManagerActivity extends BaseActivity {
 
 
+    /**
+     * The state last applied to cacheSwitch, "0" or "1" as in the preferences. Null until
+     * restoreSwitchState has run for the first time.
+     */
     private String closeOrOpenState;
 
     private SharedPreferences prefs;
 
     private ViewGroup container;
 
+    /**
+     * Taken from the first row and kept for the life of the screen. Null until the rows are built.
+     */
     private WiperSwitch cacheSwitch;
 
     /**
-     * Formatted total cache size. While it is empty, buildSettingItems shows the loading text
+     * Position in container where the size row starts. Every child from here on belongs to it.
+     */
+    private int sizeRowIndex;
+
+    /**
+     * The text the size row shows at the moment, or null while there is no size row yet.
+     */
+    private String shownCacheSize;
+
+    /**
+     * Formatted total cache size. While it is empty, showCacheSizeRow shows the loading text
      * instead.
      */
     String cacheSizeText;
@@ -101,17 +120,22 @@
     }
 
     /**
+     * Sets the switch only when the stored state differs from the one last applied, because
+     * setting it again could disturb a gesture that is still in progress.
      * The default "0" turns the switch off when nothing is stored yet. Any stored value other than
      * "0" or "1" leaves the switch as it is.
      */
     private void restoreSwitchState() {
 
         prefs = getSharedPreferences("closeOrOpenVideo", MODE_PRIVATE);
-        closeOrOpenState = prefs.getString("closeOrOpenVideoManager", "0");
-        if ("0".equals(closeOrOpenState)) {
-            cacheSwitch.setChecked(false);
-        } else if ("1".equals(closeOrOpenState)) {
-            cacheSwitch.setChecked(true);
+        String storedState = prefs.getString("closeOrOpenVideoManager", "0");
+        if (!storedState.equals(closeOrOpenState)) {
+            closeOrOpenState = storedState;
+            if ("0".equals(storedState)) {
+                cacheSwitch.setChecked(false);
+            } else if ("1".equals(storedState)) {
+                cacheSwitch.setChecked(true);
+            }
         }
 
         packageDbHelper = new DBHelperCacheManager2PackageAndCourseList(this);
@@ -119,22 +143,42 @@
 
     }
 
+    /**
+     * Builds the rows that stay the same while the screen is open. The size row is not among them;
+     * showCacheSizeRow adds it behind these.
+     */
     private void buildSettingItems() {
 
-        setTitle(R.string.more_cache_manager);
+        container.removeAllViews();
+        // The first row carries the switch; cacheSwitch is taken from it right after it is added.
+        SettingItem settingItem = new SettingItem(0, R.string.more_cache_yesorno_video, null, true, true, false, new CacheVideoCheckListener(this));
+
+        settingItem.addTo(container);
+        cacheSwitch = settingItem.getSwitchView();
+
+        new SettingItem(0, R.string.more_cache_check_video, null, false, new CacheManagerClickListener(this)).addTo(container);
+        new SettingItem(0, R.string.more_cache_clear_video, null, false, new ClearAllCacheClickListener(this)).addTo(container);
+
+        // Counted rather than assumed, so it holds however many views a row adds.
+        sizeRowIndex = container.getChildCount();
+    }
+
+    /**
+     * Puts the current size on the last row. The row is replaced only when its text changes, and
+     * the rows before it are never touched.
+     */
+    private void showCacheSizeRow() {
 
         String cacheSize = cacheSizeText;
         if (TextUtils.isEmpty(cacheSize))//如果空给他加文字
             cacheSize = getString(R.string.text_size_loading);
-        // The first row carries the switch; cacheSwitch is taken from it right after it is added.
-        SettingItem settingItem = new SettingItem(0, R.string.more_cache_yesorno_video, null, true, true, false, new CacheVideoCheckListener(this));
-
-        settingItem.addTo(container);
-        cacheSwitch = settingItem.getSwitchView();
-
-        new SettingItem(0, R.string.more_cache_check_video, null, false, new CacheManagerClickListener(this)).addTo(container);
-        new SettingItem(0, R.string.more_cache_clear_video, null, false, new ClearAllCacheClickListener(this)).addTo(container);
+        if (cacheSize.equals(shownCacheSize))
+            return;
+
+        // Removes nothing the first time, when there is no size row yet.
+        container.removeViews(sizeRowIndex, container.getChildCount() - sizeRowIndex);
         new SettingItem(0, R.string.more_cache_clear_image_text, cacheSize, true, new CacheManagerRefreshClickListener(this)).addTo(container);
+        shownCacheSize = cacheSize;
     }
 
     /**
@@ -154,12 +198,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Brings the size row and the switch up to date. The other rows are built by the first call
+     * and then kept, so a refresh does not interrupt a user who is touching one of them.
+     */
     @Override
     public void refresh(boolean showLoading) {
         super.refresh(showLoading);
-        //先remove掉container的所有views 会刷新列表
-        container.removeAllViews();
-        buildSettingItems();
+        setTitle(R.string.more_cache_manager);
+        // The switch comes from the first row, so without it no rows have been built yet.
+        if (cacheSwitch == null) {
+            buildSettingItems();
+        }
+        showCacheSizeRow();
         restoreSwitchState();
     }
 
@@ -185,8 +236,8 @@
 
 
     /**
-     * Keeps the switch and the stored "0"/"1" value in step, so the next refresh shows the same
-     * state. commit writes synchronously before returning.
+     * Keeps the switch, closeOrOpenState and the stored "0"/"1" value in step, so the next refresh
+     * finds nothing to change on the switch. commit writes synchronously before returning.
      */
     public void moreCacheYesornoVideo(boolean yesOrNO) {
         //判断更多设置中开关是否开
@@ -196,15 +247,14 @@
 
         if (yesOrNO) {
             //更多设置中的是否缓存选项改为开
+            closeOrOpenState = "1";
             cacheSwitch.setChecked(true);
-            // 更多设置中的是否缓存选项改为开
-            editor.putString("closeOrOpenVideoManager", "1");
         } else {
             // 更多设置中的是否缓存选项改为关
+            closeOrOpenState = "0";
             cacheSwitch.setChecked(false);
-            // 更多设置中的是否缓存选项改为关
-            editor.putString("closeOrOpenVideoManager", "0");
-        }
+        }
+        editor.putString("closeOrOpenVideoManager", closeOrOpenState);
         editor.commit();
     }
 
